Callers often get a number without knowing whether it is a bag number or a waybill number, and only need to know whether it belongs to the FW organization. Today they must call both the bag and the waybill check. That runs the length rule and the configuration lookup twice for the same input. It also leaves them to combine the two answers themselves. The utility should offer one check that accepts either kind of FW number. It should give exactly the same verdict as the two existing checks combined, so that the FW rules stay defined in one place.

Right now the class has two public checks, isBagNo and isWaybillNo, and they share one shape. Each runs MatchRuleBiz.matchRule on the input. If that passes, it fetches an NsCfgBo from NsCfgCache. It then accepts the number when the config is non-null and one of two alternatives holds. The first alternative is a type starting with the general prefix whose organization equals OrganizationEnum.FW's code. The second is the dedicated FW type matched exactly. Both alternatives also need CheckCodeBiz.checkCode to pass. Besides the order of their conditions, the only differences between the two methods are the prefix (CONTAINER_BAG versus WAYBILL) and the exact type (BAG_FW_BAG versus WAYBILL_FW).

The gap is that nothing answers "is this any FW number?". A caller with an unclassified number has to write isBagNo(no) || isWaybillNo(no). When the number is not a bag, that repeats matchRule and the cache lookup on the same string. Meanwhile the condition itself is already duplicated almost line for line in the two methods. A third public check that copied the condition a third time would make the drift risk worse.

So I want to pull the condition into a private static helper. It takes the number, the already fetched NsCfgBo, the prefix and the exact FW type, and returns the combined boolean, including the null check on the config. isBagNo and isWaybillNo each keep their own matchRule call and cache lookup. Their big inline conditions collapse into one helper call with their respective enum values. The new public method, isFwNo, does the matchRule call and the lookup once. It then asks the helper twice with the same config, first for the bag pair and then for the waybill pair, and ORs the answers.

I considered making the new method simply return isBagNo || isWaybillNo. That is the smallest option, but it keeps the double lookup the task complains about. I also considered a single method parameterised by "kind" and exposed publicly, but callers already use the two named checks, and those names must stay. A private helper keeps the public surface unchanged apart from the one added method.

One detail needs care. In isWaybillNo the organization comparison currently comes before startsWithNsType, while in isBagNo it comes after. The helper has to pick one order. I use the bag order: prefix first, then organization, then check code. Both NsTypeBiz.startsWithNsType and the String equals are probably side-effect-free predicates, so the reordering cannot change the boolean result, only which of them short-circuits first. The comment in isWaybillNo stressed that calling equals on FW's code makes a null organization simply fail the first alternative. That stays true in the helper because the equals is still invoked on OrganizationEnum.FW.getCode(). The two explanatory comments, about BAG_FW_BAG ignoring the organization and about the null organization, move onto the helper so they stay next to the code they describe. The header comment at the top of the file needs one more sentence about the combined check, so that it still describes every method.

Edge cases. If matchRule rejects the number, all three methods return false without touching the cache, exactly as today. If the cache returns null, the helper's null check returns false for both pairs. CheckCodeBiz.checkCode may run twice inside isFwNo when the bag pair fails late and the waybill pair is then tried. That is the same number of check-code calls the caller's manual OR would make, and it probably has no side effects, so I accept it rather than restructure the condition.

For example, take a number that passes the length rule and maps to a config whose type starts with the WAYBILL prefix, whose organization is FW's code and whose check code is valid. Today isBagNo returns false, because startsWithNsType with CONTAINER_BAG fails and the type is not BAG_FW_BAG. isWaybillNo returns true. After the change those two answers are the same, and isFwNo returns true after one matchRule call and one cache lookup. Now take a number whose config is BAG_FW_BAG with some other organization and a valid check code. isBagNo accepts it today through the second alternative and still does. isWaybillNo rejects it. isFwNo accepts it on the bag pair without evaluating the waybill pair.

Nothing outside this class should need to change, since the existing methods keep their names, signatures and results. The imports already cover every enum and biz class the helper and the new method use, so no import has to be added.

A test should pin that, for a representative set of configs, isFwNo(x) equals isBagNo(x) || isWaybillNo(x). The set should include an FW-organization bag-prefixed type, an FW-organization waybill-prefixed type, BAG_FW_BAG and WAYBILL_FW with a non-FW organization, a non-FW organization with a matching prefix, a null organization, a failing check code, a number rejected by matchRule and a number with no config. It should also confirm that isBagNo and isWaybillNo give the same results as before for each of those cases.

@@ -3,7 +3,8 @@
  * MatchRuleBiz.matchRule and looks the number up in NsCfgCache. It then accepts the number if
  * either of two conditions holds: a type under the general prefix whose configured organization
  * equals OrganizationEnum.FW's code, or a dedicated FW type matched exactly. Both alternatives
- * also require CheckCodeBiz.checkCode to pass.
+ * also require CheckCodeBiz.checkCode to pass. A combined check accepts a number that passes
+ * either the bag test or the waybill test, applying matchRule and the cache lookup only once.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -31,18 +32,7 @@
         boolean isLength = MatchRuleBiz.matchRule(bagNo);
         if ( isLength ) {
             NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(bagNo);
-            // The second alternative ignores the organization, so a BAG_FW_BAG type is accepted
-            // whatever organization its configuration carries.
-            if ( nsCfgBo != null && (
-                    (
-                        NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_BAG)
-                        && OrganizationEnum.FW.getCode().equals(nsCfgBo.getOrganization())
-                        && CheckCodeBiz.checkCode(bagNo, nsCfgBo)
-                    ) || (
-                        NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.BAG_FW_BAG)
-                        && CheckCodeBiz.checkCode(bagNo, nsCfgBo)
-                    )
-                ) ) {
+            if ( isFwType(bagNo, nsCfgBo, NsTypePrefixEnum.CONTAINER_BAG, NsTypeEnum.BAG_FW_BAG) ) {
                 result = true;
             }
         }
@@ -58,22 +48,44 @@
         boolean isLength = MatchRuleBiz.matchRule(waybillNo);
         if ( isLength ) {
             NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-            // Same two-way test as isBagNo, using the WAYBILL prefix and the exact WAYBILL_FW
-            // type. Calling equals on FW's code lets a null configured organization simply fail
-            // the first alternative.
-            if ( nsCfgBo != null && (
-                    (
-                        OrganizationEnum.FW.getCode().equals(nsCfgBo.getOrganization())
-                        && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.WAYBILL)
-                        && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)
-                    ) || (
-                        NsTypeBiz.equalsNsType(nsCfgBo, NsTypeEnum.WAYBILL_FW)
-                        && CheckCodeBiz.checkCode(waybillNo, nsCfgBo)
-                    )
-                ) ) {
+            // Same two-way test as isBagNo, using the WAYBILL prefix and the exact WAYBILL_FW type.
+            if ( isFwType(waybillNo, nsCfgBo, NsTypePrefixEnum.WAYBILL, NsTypeEnum.WAYBILL_FW) ) {
                 result = true;
             }
         }
         return result;
     }
+    /**
+     * 是否丰网速运单号（封签袋号或运单号）
+     * @param no 需校验的单号
+     * @return boolean
+     */
+    public static boolean isFwNo(String no) {
+        boolean result = false;
+        boolean isLength = MatchRuleBiz.matchRule(no);
+        if ( isLength ) {
+            NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(no);
+            result = isFwType(no, nsCfgBo, NsTypePrefixEnum.CONTAINER_BAG, NsTypeEnum.BAG_FW_BAG)
+                    || isFwType(no, nsCfgBo, NsTypePrefixEnum.WAYBILL, NsTypeEnum.WAYBILL_FW);
+        }
+        return result;
+    }
+    /**
+     * 配置是否属于丰网速运的指定单号类型
+     * The second alternative ignores the organization, so the exact FW type is accepted
+     * whatever organization its configuration carries. Calling equals on FW's code lets a
+     * null configured organization simply fail the first alternative.
+     */
+    private static boolean isFwType(String no, NsCfgBo nsCfgBo, NsTypePrefixEnum prefix, NsTypeEnum fwType) {
+        return nsCfgBo != null && (
+                (
+                    NsTypeBiz.startsWithNsType(nsCfgBo, prefix)
+                    && OrganizationEnum.FW.getCode().equals(nsCfgBo.getOrganization())
+                    && CheckCodeBiz.checkCode(no, nsCfgBo)
+                ) || (
+                    NsTypeBiz.equalsNsType(nsCfgBo, fwType)
+                    && CheckCodeBiz.checkCode(no, nsCfgBo)
+                )
+            );
+    }
 }
